When an object's shared copy is registered or filled, only its own subclass can react, by overriding a protected hook. Code that merely holds a reference to the object is told nothing and has to ask again and again whether a copy exists yet for a given copy operation. Let such outside code register with an object, and unregister, so that it is told when a destination copy is set and again when that copy has received its contents. Objects that stand in for their own copy produce no such notices. Existing subclasses and callers must behave exactly as before.

The shared-copy machinery reports its progress through one static callback. Each callback method casts its argument to SharedBase, and all but getHelper then call a protected hook: onSetDstCopy on the source, sharedCopy on the destination. Those hooks are the only places where anything learns that a copy has been registered or filled, and being protected they are of use mainly to subclasses.

That leaves out a collaborator that only holds a reference. If it keeps something keyed to a source object and wants to follow that object into its copy, it has to sit in the class hierarchy or poll. Polling is awkward because the interesting moments happen in the middle of a larger copy operation, and knowing that a copy is registered does not say whether its contents have arrived. Two separate moments matter, so I want two separate notices.

I add a nested interface, DstCopyListener, with dstCopySet and dstCopyFilled. Both carry the source, the destination and the CopyInfo, so one listener can serve many objects and tell copy operations apart. dstCopySet also passes on bSetRef exactly as the hook receives it. I do not interpret the flag for the listener, since the hook does not either, and a listener that has no use for it can ignore it.

The first design question is where to send the notices from. The base body of onSetDstCopy is empty, which makes it a tempting spot, but it is an overridable hook, and any subclass that forgot to call super would silence its listeners. CalcEngine overrides onSetDstCopy and does call super, yet I do not want correctness to hang on that habit. Firing from the static callback, just after the hook returns, works whatever the override does.

The same reasoning settles the filled notice. CalcEngine also overrides sharedCopy, and an override may well do more work after calling its superclass. Sending the notice from a base implementation would then announce a copy that is only partly filled. In the callback, the call to the destination's sharedCopy has returned by the time the notice goes out, so the whole override chain has finished.

Another option is to fire from the public copy method once the helper returns. I decide against it because the helper probably skips work for a copy already made, and the listener would then hear about fills that did not take place. Tying the notice to the actual sharedCopy call avoids that guess. The source there arrives as a Const, so it needs a cast to SharedBase, in line with what the other callback methods do with their arguments.

Take an object with one listener, on which somebody calls the public two-argument setDstCopy with a destination copy and an info. That form passes bSetRef true. Under the present lines the hook receives copy, info and true, and nothing else happens. Under the new lines, provided the helper invokes the callback for that call, the hook receives the same three values first, and then the listener's dstCopySet receives the source, copy, info and true. With no listener registered, the loop runs over an empty array and the outcome is the one we have now.

Hook before listener is a deliberate order. A subclass may update its own state in onSetDstCopy, and an outside listener that queries the object should find that state already settled. It also means that an exception from a hook still propagates as it does today, with no notice sent after it. An exception thrown by a listener propagates too, because swallowing it would hide a broken collaborator in the middle of a copy.

For storage I use a plain array that is replaced on every change and never modified in place. Every object begins with the same static empty array, so an object nobody listens to costs one extra reference. That seems right for a base class that may have many instances. A notice reads the field once and walks that array, so a listener may remove itself or add another during the call without disturbing the loop. The consequence is that a listener removed during a notice can still receive that one, and the comment says so.

Registration compares by identity and ignores a listener that is already there. Adding A, then B, then A again leaves an array of length 2 holding A and B. Removing A then finds index 0, copies nothing before it and one element after it, and leaves an array of length 1 holding B. Removing A a second time gets -1 from the search and changes nothing. Without the duplicate check, an owner that registers twice would be told twice and would need two removals.

An optimized object is the case most likely to surprise. newInstance returns the object itself when isOptimized answers true, so no separate destination exists and the helper is not asked for one. I leave that alone and send nothing, since a notice naming the same object as source and destination would suggest a copy that was never made. The comment on newInstance and the one on the interface both state this, so that nobody waits for a notice that cannot come.

Two limits need to be written down for listener authors. A destination can be registered while it is still being constructed, so dstCopySet should only note the reference and leave reading the contents to dstCopyFilled. Also, filled means that this object's own sharedCopy has returned. Other objects it refers to may still be waiting their turn in the same operation, particularly where references form a cycle. I promise nothing about the wider graph.

Listeners belong to the source and are not handed to the copy, since the copying paths I touch never transfer the new field. A listener that wants to follow the copy can register with it from inside dstCopySet. Adding and removing are not synchronized: taking the object's own monitor could interfere with locking in a subclass, and CalcEngine is a Runnable, so that is a real possibility. The comment asks callers who share an object between threads to coordinate registration themselves.

A test should use a small subclass that overrides both hooks without calling super from onSetDstCopy, and record the sequence of events. It should pin down that each hook precedes its notice, that bSetRef arrives unchanged, and that dstCopyFilled follows the end of the overridden sharedCopy. Further cases should cover the A, B, A registration above, removal during a notice, and an optimized source that produces no notice from newInstance. The helper's timing for calling onSetDstCopy still has to be checked, so the test should assert the relative order rather than an exact total of set notices.

@@ -3,7 +3,8 @@
  * public copy entry points send this object, the other object and info to the helper together with
  * one static callback. The callback casts back to SharedBase and calls protected hooks that
  * subclasses may override. When a subclass reports isOptimized, newInstance returns the object
- * itself and copy does nothing.
+ * itself and copy does nothing. Code outside the class hierarchy can register a DstCopyListener
+ * with an object; the callback notifies it right after the matching hook has returned.
  */
 package com.f1j.calc;
 
@@ -15,7 +16,35 @@
 import com.f1j.util.SharedHelper;
 
 public class SharedBase extends Base implements Shared {
+    /**
+     * Told about the destination copies of each object it is registered with. An object that is
+     * optimized for a copy operation has no separate destination, so newInstance and copy send no
+     * notice for it.
+     */
+    public interface DstCopyListener {
+        /**
+         * Called after the onSetDstCopy hook of aSrc0, with the values the hook received. The
+         * destination may still be under construction, so its contents should not be read yet.
+         */
+        void dstCopySet(
+                SharedConst aSrc0,
+                SharedConst aDst0,
+                CopyInfo info,
+                boolean bSetRef);
+
+        /**
+         * Called after the sharedCopy hook of aDst0 has returned. Other objects that aDst0 refers
+         * to may still be waiting to be copied.
+         */
+        void dstCopyFilled(SharedConst aSrc0, SharedConst aDst0, CopyInfo info);
+    }
+
+    private static final DstCopyListener[] s_noDstCopyListeners = new DstCopyListener[0];
+
     private final SharedHelper m_sharedHelper = new SharedHelper();
+
+    // Replaced on every change and never modified in place, so a running notice is not disturbed.
+    private DstCopyListener[] m_dstCopyListeners = s_noDstCopyListeners;
 
     public SharedBase() {
     }
@@ -45,7 +74,9 @@
                 Shared aDst0,
                 CopyInfo info,
                 boolean bSetRef) {
-            ((SharedBase) aSrc0).onSetDstCopy(aDst0, info, bSetRef);
+            SharedBase src = (SharedBase) aSrc0;
+            src.onSetDstCopy(aDst0, info, bSetRef);
+            src.fireDstCopySet(aDst0, info, bSetRef);
         }
 
         public Mutable sharedNewInstance(SharedConst aSrc0, CopyInfo info) {
@@ -53,8 +84,10 @@
         }
 
         // sharedCopy and precopy run on the destination; the other hooks run on the source.
+        // Listeners are always those of the source.
         public void sharedCopy(Const aSrc0, Shared aDst0, CopyInfo info) {
             ((SharedBase) aDst0).sharedCopy(aSrc0, info);
+            ((SharedBase) aSrc0).fireDstCopyFilled(aDst0, info);
         }
 
         public void precopy(Const aSrc0, Shared aDst0, CopyInfo info) {
@@ -100,6 +133,59 @@
         setDstCopy(aDst0, info, true);
     }
 
+    /**
+     * Listeners are told in the order they were added; adding one that is already registered has
+     * no effect. They belong to this object alone and do not pass to its copies. Registration is
+     * not synchronized, so threads sharing this object must coordinate it themselves.
+     */
+    public final void addDstCopyListener(DstCopyListener listener) {
+        if (findDstCopyListener(listener) < 0) {
+            DstCopyListener[] old = m_dstCopyListeners;
+            DstCopyListener[] grown = new DstCopyListener[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            grown[old.length] = listener;
+            m_dstCopyListeners = grown;
+        }
+    }
+
+    /**
+     * A listener removed while a notice is being sent may still receive that notice. Removing one
+     * that is not registered has no effect.
+     */
+    public final void removeDstCopyListener(DstCopyListener listener) {
+        int index = findDstCopyListener(listener);
+        if (index >= 0) {
+            DstCopyListener[] old = m_dstCopyListeners;
+            DstCopyListener[] shrunk = new DstCopyListener[old.length - 1];
+            System.arraycopy(old, 0, shrunk, 0, index);
+            System.arraycopy(old, index + 1, shrunk, index, shrunk.length - index);
+            m_dstCopyListeners = shrunk;
+        }
+    }
+
+    private int findDstCopyListener(DstCopyListener listener) {
+        for (int i = 0; i < m_dstCopyListeners.length; i++) {
+            if (m_dstCopyListeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireDstCopySet(SharedConst aDst0, CopyInfo info, boolean bSetRef) {
+        DstCopyListener[] listeners = m_dstCopyListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].dstCopySet(this, aDst0, info, bSetRef);
+        }
+    }
+
+    private void fireDstCopyFilled(SharedConst aDst0, CopyInfo info) {
+        DstCopyListener[] listeners = m_dstCopyListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].dstCopyFilled(this, aDst0, info);
+        }
+    }
+
     protected void onSetDstCopy(SharedConst aDst0, CopyInfo info, boolean bSetRef) {
     }
 
@@ -116,7 +202,7 @@
     }
 
     /**
-     * An optimized object stands in for its own copy.
+     * An optimized object stands in for its own copy, and its listeners are not told of one.
      */
     public final Mutable newInstance(CopyInfo info) {
         return (isOptimized(info) ?
